ToastUtil's repeat suppression for show() can misbehave. Two threads showing the same text at the same moment can both get through, because the check and the record are not done together. The window is measured on the wall clock, so setting the clock back can silence a text for as long as the jump. A text also counts as shown in two cases where nothing reached the screen: it failed for lack of a context, or cancel() took it away. Suppression should only drop true repeats of something that is really showing, no matter which thread calls.

Repeat suppression in show works on two static fields, lastText and lastShowTime. Before posting anything, show compares the new text with lastText. If they match and less than 500 ms have passed since lastShowTime, the call is dropped. Otherwise it writes both fields and posts the real work to the main looper. All of this runs on the caller's thread. The class is meant to be called from any thread, which is why everything that touches Toast is posted to HANDLER.

The first weakness is that the check and the record are separate steps with no lock and no volatile. Say two worker threads call show("已保存") at about the same moment. Both can read lastText before either has written it, both pass the check, and both post a runnable. The second runnable cancels the toast the first one just made and shows the same text again, which is exactly what suppression exists to prevent. Without a happens-before edge, a thread may also keep reading a stale lastText that another thread wrote long ago.

The second weakness is the clock. The window uses System.currentTimeMillis, and that follows wall-clock changes. If lastShowTime is recorded at 1000 and the clock is then set back one hour, now becomes 1000 − 3,600,000. The difference is hugely negative, it is below 500, and the same text is dropped until the clock catches up again. An elapsed-time clock that never runs backwards removes this. SystemClock.elapsedRealtime comes from android.os, a package the class already imports from.

The third weakness is that the record is written before anyone knows whether a toast will appear. When the posted runnable finds no context, it only calls fallbackShow, which logs. lastText still holds the text, though. If init is called at 1100 and the caller retries the same text at 1200, the retry is dropped because 200 ms is under 500, and the user never sees anything. The catch branch in the runnable has the same problem. cancel() is related: show("复制成功") at 1000, cancel() at 1100, and show("复制成功") at 1200 today leaves an empty screen, because the cancelled text still counts as recent.

I want the comparison and the write to happen as one step under a single lock. I will add a private lock object and a small private method that reads the elapsed clock inside the lock, makes the same comparison as today (equal text and a difference below 500), and either refuses or records the text and time. show calls it right after the empty-text guard. I read the clock inside the synchronized block rather than before it. That way, a thread that waits for the lock cannot record a time earlier than the one already stored, which would make the difference negative for that pair. The worked example with "Saved" at 1000, 1300 and 1600 ms stays correct, so I move that comment into the new method.

I considered making the two fields volatile instead of locking. That fixes visibility, but it still leaves the check and the write as two steps, so the double-pass race stays. I also considered moving the whole check into the posted runnable so that it runs only on the main thread. That would serialise everything without a lock. It would also change when a repeat is judged: it would happen at run time instead of call time, and the field comment says the record is written on the caller's thread before the post. A lock keeps that timing and closes the race.

For texts that never appear, I will add a second private method that clears the record, but only when lastText still equals the given text. If a different text was recorded in the meantime, it stays, because that text is about to be shown and must keep its own window. The runnable calls this clearing method just before fallbackShow in both failure paths, the missing context and the exception. cancel() clears the record unconditionally under the same lock, since it cancels whatever is current.

The comments have to follow. The field comment says the record is written on the caller's thread. That is still true for accepting a text, but the record can now also be cleared from the main looper or from cancel. The comment also needs to name the lock and the clock. The class header says show drops a repeat within 500 ms. I will add that this is elapsed time and that a text that never shows, or that cancel forgets, is not treated as a repeat. The Javadoc on cancel, about posting to keep order, stays true, so I leave it as it is.

Edge cases: lastText starts as null and is reset to null, so text.equals(lastText) is false for any non-empty text, and the stale lastShowTime of 0 does not matter. Empty or null text still returns before the lock is touched. showWithActivity keeps its documented behaviour of having no repeat check. Its fallback into show for a finishing or destroyed activity simply picks up the corrected suppression. The int-resource overloads resolve the string and then go through show, so they get the same fix with no change of their own.

Callers keep their signatures and results. Showing the same text twice in quick succession, such as showLong("复制成功") followed by showShort("复制成功"), is still dropped the second time. Under both clocks the two calls fall well inside 500 ms, and under Robolectric's paused clock elapsedRealtime probably does not move at all between them. A single showShort or a resource-based showLong still posts exactly one toast. An empty string still returns early.

Tests should pin down a few things. A second show of the same text within the window is dropped. After advancing the elapsed clock by 500 ms or more, it shows again. A different text is never dropped. show, then cancel(), then the same text shows again right away. A text that failed for lack of a context can be retried at once after init. Driving the elapsed clock in Robolectric probably goes through the shadow clock or the main looper's idle-for helper, and that still has to be checked against the test setup in use.

A true two-thread race is hard to make deterministic in a unit test. I would rather check it by review: after the change, every read and every write of lastText and lastShowTime sits inside a block synchronized on the same lock, and that is easy to confirm by reading the code.

@@ -3,9 +3,10 @@
  * one toast referenced at a time. The context comes from init, which stores the application
  * context weakly. When no context is held, the static initializer and getContext both try
  * reflective lookups of the running Application. show drops a repeat of the same text within 500
- * ms, cancels the previous toast before creating a new one, and schedules its own cancel after the
- * display time. Calling init makes the reflective lookup unnecessary, because the lookup returns
- * early while a live context is held.
+ * ms of elapsed time, cancels the previous toast before creating a new one, and schedules its own
+ * cancel after the display time. A text that never reaches the screen, or that cancel forgets,
+ * does not count as a repeat. Calling init makes the reflective lookup unnecessary, because the
+ * lookup returns early while a live context is held.
  */
 package application.base.common.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,9 +24,13 @@
 
 public class ToastUtil {
     /**
-     * The last accepted text and time are written on the caller's thread, before the post, and
-     * drive repeat suppression.
-     */
+     * The last accepted text and time are recorded on the caller's thread, before the post, and
+     * drive repeat suppression. They may also be cleared by cancel or from the main looper when a
+     * toast cannot be shown. show may run on several threads at once, so both fields are read and
+     * written only while holding REPEAT_LOCK. The time comes from SystemClock.elapsedRealtime,
+     * which a change of the wall clock does not move.
+     */
+    private static final Object REPEAT_LOCK = new Object();
     private static long lastShowTime;
     private static String lastText;
 
@@ -47,6 +53,11 @@
      * Posting keeps the cancel in order behind any show posted before it.
      */
     public static void cancel() {
+        // A cancelled text may be shown again at once, so it no longer counts as a repeat.
+        synchronized (REPEAT_LOCK) {
+            lastText = null;
+            lastShowTime = 0;
+        }
         HANDLER.post(() -> {
             if (currentToast != null) {
                 currentToast.cancel();
@@ -88,19 +99,46 @@
         }
     }
 
+    /**
+     * Records text as the last accepted one unless it repeats the last text within 500 ms. The
+     * check and the record happen under one lock, so two threads showing the same text at once
+     * cannot both pass.
+     */
+    private static boolean acceptText(String text) {
+        synchronized (REPEAT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // "Saved" at 1000 ms, again at 1300 ms, is dropped; again at 1600 ms (600 ms later),
+            // it is shown. A different text is always shown.
+            if (text.equals(lastText) && now - lastShowTime < 500) {
+                return false;
+            }
+            lastText = text;
+            lastShowTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the record after text was accepted but could not be shown, so that a retry is not
+     * dropped as a repeat. A different text recorded in the meantime is left in place.
+     */
+    private static void forgetText(String text) {
+        synchronized (REPEAT_LOCK) {
+            if (text.equals(lastText)) {
+                lastText = null;
+                lastShowTime = 0;
+            }
+        }
+    }
+
     public static void show(String text, int duration) {
         if (text == null || text.isEmpty()) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // "Saved" at 1000 ms, again at 1300 ms, is dropped; again at 1600 ms (600 ms later), it is
-        // shown. A different text is always shown.
-        if (text.equals(lastText) && now - lastShowTime < 500) {
-            return;
-        }
-        lastText = text;
-        lastShowTime = now;
+        if (!acceptText(text)) {
+            return;
+        }
 
         HANDLER.post(() -> {
             // The context is resolved on the main thread when the runnable runs, not when show is
@@ -110,6 +148,7 @@
                 tryGetContext();
                 context = getContext();
                 if (context == null) {
+                    forgetText(text);
                     fallbackShow(text, duration);
                     return;
                 }
@@ -138,6 +177,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                forgetText(text);
                 fallbackShow(text, duration);
             }
         });
